When a photo upload fails because of the network, the progress dialog just disappears and the user is told nothing, so the photo silently goes missing from the listing. Tell the user it failed and let them upload the same photo again without retaking or reselecting it.

On a failed request, onFailure passes the error code and message to super, dismisses progressDialog if it is showing, and stops there. The comment above those statements says as much: no message, and urlList unchanged. From the user's side a failed upload looks much like a finished one, except that no photo appears. The only way forward is to notice the gap and pick or shoot the picture again, although setHouseImg still has the very file it was trying to send.

A toast would cure the silence but still leave the user to repeat the whole selection. Since the file is a parameter of setHouseImg, the failure callback can offer a retry that simply calls setHouseImg with it again. That path already builds a fresh progress dialog for each upload, so a second attempt needs no state of its own. I prefer asking to retrying automatically, because on a dead connection an automatic loop would keep the user behind a progress dialog. The parameter becomes final so that the nested listener can capture it under older Java language levels too.

The callback can arrive late, when the fragment is detached or its activity is finishing, and building a dialog then would fail. In that case I return right after the progress dialog is dismissed, which is what happens today. The prompt opens in the same call that closes the progress dialog, so the user has no chance to tap another grid slot in between; the remembered target position should therefore still be right for the retry, though that rests on code elsewhere in the fragment.

Take a file a.jpg whose upload times out. Under the present lines the dialog closes and nothing else happens. With the change, a prompt asks whether to retry: 重试 sends a.jpg again, while 取消 or the back key leaves urlList as it was. If the second attempt fails, the prompt returns. A test should pin down that retry sends the same file, that cancelling sends nothing, and that a failure after detaching shows no prompt.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,7 +226,7 @@
      * 上传房产图片
      * @param file
      */
-    private void setHouseImg(File file){
+    private void setHouseImg(final File file){
         // A new progress dialog is made for each upload. It is shown in onStart and dismissed on
         // success or failure.
         progressDialog = MyProgressDialog.create(getActivity(), "上传图片中", false,
@@ -276,12 +277,25 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A network failure only closes the dialog. No message is shown, and urlList is
-                // not changed.
+                // A network failure leaves urlList unchanged and offers to upload the same file
+                // again. Nothing is offered once the fragment or its activity is going away.
                 super.onFailure(errorCode, msg);
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                if (!isAdded() || getActivity().isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("图片上传失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setHouseImg(file);
+                            }
+                        })
+                        .show();
             }
         });
     }
